The vertical offset slider always shows the caption "垂直位置 (Y)" and always puts " px" after the value. A screen that wants this control with a different caption, such as a translated one, or with another unit suffix, cannot get it without copying the whole block. Callers should be able to pass their own caption and unit suffix when they create the control. Existing callers that pass only the range must see exactly what they see today: the same caption, the value followed by " px", and the same slider behaviour.

The class takes a minimum and a maximum at construction and, in k, builds a column. The top row holds the caption and the current value, and below it sits a Slider over minValue..maxValue. Both texts are fixed in the body. The caption is the literal "垂直位置 (Y)", passed straight into the first u86.b call. The value text is built by CommonUtils.concat((int) mutableFloatState2.h(), " px"). Neither can be changed from outside, so the range is the only thing a caller controls.

That is the gap I want to close. The range is already a constructor choice, so the displayed words should be too. A caller who wants the same offset slider with a translated caption, or with a unit other than px, has nothing to hook into today. The Slider, the remembered td4 state, SliderChange and FloatingLyricsSettingsSaver are all about the vertical offset setting itself, and none of them needs to change. Only the two strings are presentation.

I add two public final fields, label and unit, next to minValue and maxValue. A second constructor takes (int, int, String, String) and assigns all four. The existing two-argument constructor keeps its signature and delegates to the new one with the current strings, kept in two private constants so the defaults are written only once. Any code that builds the object with just a range compiles as before and gets the same caption and suffix.

I thought about adding a setter or a builder, but the class is immutable and all its fields are public final, so a constructor overload is the natural fit. It also fits the way k reads this.minValue and this.maxValue into locals before using them.

For the unit I store the whole suffix as the caller gives it, leading space included, rather than a bare unit name. That way the default stays exactly " px" and the concat call keeps its present shape, an int followed by a String. A caller who wants no unit passes an empty suffix and probably gets just the number, with nothing special-cased in k. The doc comment on the new constructor says the suffix is appended verbatim and that neither string may be null. I do not know what u86.b or CommonUtils.concat do with null, so I state the contract instead of guessing at a fallback.

Inside k, next to the existing final int i = this.minValue and final int i2 = this.maxValue, I read the two new fields into final locals, label and unitSuffix, and use them in place of the literals.

One detail needs care. The caption call passes 6 as the flags argument right after composer. The value call, whose first argument is a computed string, passes 1572864, and that has nothing in its low bits. The 6 probably marks the first argument as fixed. That held for a literal, but it no longer has to hold once the caption comes from the instance. So I pass 0 there, the same treatment the low bits get in the value call. The last argument, 262142, stays as it is, because the same arguments are still left at their defaults.

The comment about truncation keeps its meaning, since the int cast does not change, but its examples name px. I reword it so the examples say they use the default suffix. The header comment says the control shows "a fixed label with the current value in px", which stops being true, so I change it to describe a caption and unit suffix that default to the present strings and can be given at construction.

Here are concrete values. Today, new VerticalOffsetPreview(-100, 100) with a stored offset of 12.7 shows "垂直位置 (Y)" and "12 px", on a slider over -100.0..100.0. After the change, the same call shows exactly the same thing, because the two-argument constructor passes "垂直位置 (Y)" and " px". new VerticalOffsetPreview(-100, 100, "Vertical offset", " dp") with the same stored value shows "Vertical offset" and "12 dp" over the same range. With an offset of -3.5 it shows "-3 dp", since the truncation toward zero is untouched.

There are a few edge cases. An empty suffix gives the bare number. A caption with non-ASCII characters goes through exactly as the current literal does. The slider range, the seeding from AppSettings.getFloatingLyrics().verticalOffset on first composition only, and the cached change handler and saver all stay as they are, because none of those lines change. Existing instances also keep minValue and maxValue exactly as before.

A test should pin down three things. The two-argument constructor yields label "垂直位置 (Y)" and unit " px". The four-argument constructor stores exactly what it is given, including an empty suffix. A composition test, if the project has one for this screen, should find the given caption and the value text with the given suffix, for example "12 dp" for a seeded 12.7, and for the default instance it should still find "12 px".

@@ -1,7 +1,9 @@
 /*
  * Renders a labelled slider for a vertical offset within the range given at construction. k widens
  * the caller's flags and keeps a float state seeded from the floating-lyrics vertical offset. It
- * shows a fixed label with the current value in px, and below it a Slider over minValue..maxValue.
+ * shows a caption with the current value followed by a unit suffix, and below it a Slider over
+ * minValue..maxValue. The caption and suffix default to "垂直位置 (Y)" and " px" and can be given
+ * at construction.
  * The change handler and the saver both wrap that single state, and the state and both callbacks
  * are cached across compositions.
  */
@@ -10,12 +12,34 @@
 public final class VerticalOffsetPreview implements z32 {
     public final int minValue;
 
+    private static final String DEFAULT_LABEL = "垂直位置 (Y)";
+
+    private static final String DEFAULT_UNIT = " px";
+
+    /**
+     * Creates the control with the default caption and the " px" suffix.
+     */
     public VerticalOffsetPreview(int i, int i2) {
+        this(i, i2, DEFAULT_LABEL, DEFAULT_UNIT);
+    }
+
+    /**
+     * Creates the control with a caller-chosen caption and unit suffix. The suffix is appended
+     * verbatim after the integer value, so include any leading space, or pass an empty string to
+     * show the bare number. Neither string may be null.
+     */
+    public VerticalOffsetPreview(int i, int i2, String label, String unit) {
         this.minValue = i;
         this.maxValue = i2;
+        this.label = label;
+        this.unit = unit;
     }
 
     public final int maxValue;
+
+    public final String label;
+
+    public final String unit;
 
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -46,6 +70,8 @@
             Modifier modifierB = bv7.l(screenScope.a(1.0f, true), 16.0f, 8.0f, 12.0f, 12.0f);
             final int i = this.minValue;
             final int i2 = this.maxValue;
+            final String label = this.label;
+            final String unitSuffix = this.unit;
             lr0 outerPolicy = jr0.a(e84.c, p48.o0, composer, 0);
             int iHashCode = Long.hashCode(composer.T);
             jg4 locals = composer.l();
@@ -79,9 +105,12 @@
             yi3.h(rf8.i0, composer, locals2);
             CommonUtils.setCompositeKeyHash(iHashCode2, composer, rf8.k0, composer);
             yi3.h(rf8.h0, composer, modifierD2);
-            u86.b("垂直位置 (Y)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            // The int cast truncates toward zero, so 12.7 shows "12 px" and -3.5 shows "-3 px".
-            String strK = CommonUtils.concat((int) mutableFloatState2.h(), " px");
+            // The caption comes from the instance now, so it is passed like the value text below
+            // rather than as a fixed literal.
+            u86.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            // The int cast truncates toward zero, so with the default suffix 12.7 shows "12 px" and
+            // -3.5 shows "-3 px". The suffix is appended as given.
+            String strK = CommonUtils.concat((int) mutableFloatState2.h(), unitSuffix);
             vu5 themeLocal = ok3.a;
             u86.b(strK, null, ((mk3) composer.j(themeLocal)).a.a, 0L, y02.f0, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262074);
             composer.q(true);
